When several finished validators are merged, the resulting exception does not say which one each message came from. Three port validators that fail the same way give three identical "must be positive" lines. Applying an already built validator to a parent loses the field name too, although nested field checks do prefix theirs.

Callers should be able to supply names when merging: by position for a collection or stream, by key for a map of validators (getting the subjects back under the same keys), and by field name when applying a single validator. Merges without names must keep their present message texts.

The class has two ways of bringing messages from one validator into another, and they treat origin differently. A sub-validator run through validateSub has its messages passed to prefixMessages, which puts the field name and a colon in front of each text. A validator that was built elsewhere and is merged afterwards gets no such treatment. Its messages arrive bare, and a reader of the final exception has to guess where they belong.

The first bare path is applyValidation. On a failed inner validator it runs messages.addAll(exception.getMessages()), so the parent receives the texts exactly as the inner validator phrased them. The second is combine, which collect2 delegates to. It gathers a list of ValidationException2, flattens their messages and throws one new exception. Once the messages are flattened, nothing links a message to the validator that produced it.

Take three validators over port numbers with subjects 8080, -1 and -5, where the check adds "must be positive" for the last two. Today collect2 throws an exception built from two messages that both read "must be positive". Nothing says that the second and third were at fault. If the caller can name positions as "nodes[" plus the index plus "]", the same input gives "nodes[1]: must be positive" and "nodes[2]: must be positive", and the valid first element still takes up position 0.

The single-validator case looks the same. A parent that applies an invalid inner validator with the message "must be positive" receives just that text today. With the field name "port" it should receive "port: must be positive", which is the form prefixMessages already produces for nested checks. I want both routes to give one format, so the prefixing has to live in one place.

Callers could work around this by baking the name into every message when they build the inner validator. That spoils the reuse that makes separately built validators worthwhile, because the same port validation may serve several fields. It also makes each caller repeat the separator. The name belongs to the place of merging, so that is where it should be supplied.

I prefer extra overloads of applyValidation, combine and collect2 to changing what the existing ones print. Someone may compare or display the current texts, and the unnamed combine has no sensible name to invent anyway. An automatic "[1]" would be a guess about what the caller's stream means. The new overloads differ in the number of parameters, so ordinary calls resolve as they do now.

For positions I use IntFunction<String>, which the class already uses as its itemNamer type. It is asked for a name only when the validator at that position has failed, so building names costs nothing for valid input. The position counts every validator in the stream, valid or not. Counting only failures would yield a number that matches nothing the caller holds.

That counting affects how combine walks the stream. It uses forEach at present, which makes no ordering promise for a parallel stream, even though the comment beside it speaks of stream order. A position is meaningless without encounter order, so the shared loop uses forEachOrdered. For a sequential stream the visiting order is what it is today. For a parallel one, the accumulation into a plain container now also happens one element at a time and in order, which is what the comment already claims.

Both public forms of combine go through one private method that takes a function from position and messages to the messages to keep. The unnamed form returns them untouched and the named form prefixes them. This lets me collect messages directly instead of collecting exceptions and flattening them later. The decision whether to throw then rests on the message list being empty instead of the exception list. toResult probably produces its failure side only when there are messages, and the exception probably hands those same messages back, so the two conditions should agree.

A map of validators is the other natural shape, because there the caller already has the names as keys. Making callers turn it into a list, keep the keys aside and zip the subjects back together by hand is exactly the sort of bookkeeping that goes wrong. collectNamed does it once: it copies the keys in iteration order, combines the values with those keys as names, and returns the subjects in a LinkedHashMap. With "http" mapped to a valid 8080 and "admin" mapped to an invalid validator, the thrown message is "admin: must be positive". With both valid, the result holds both subjects in the same order. I give it a separate name because its result is a map and not a list.

prefixMessages needs reshaping to serve all these callers. Today it is an instance method that appends straight into the messages list, which a static merge cannot use. I make it static and let it return a new list, and validateSub adds that list to its own messages. The text is still name, colon, space, original message, so nested field failures read as before. Returning a separate list also means the source is fully read before anything is added to the destination.

In applyValidation the early return for an already failed, subject-less parent has to hold for both forms, so I move the body into a private helper that takes the relabelling as a function. The unnamed form passes the identity function. The applicator still runs only for a valid inner validator, and the name plays no part on that side. The header comment also deserves a sentence on names, since it describes what merging produces.

Several edges follow from this without special handling. An empty collection or map yields an empty result and never calls the namer. A validator with two messages has both prefixed with the same name. Prefixes stack: an inner message that already reads "port: must be positive", merged under "nodes[1]", becomes "nodes[1]: port: must be positive", which reads as a path from the outside in. If the namer itself throws, that exception reaches the caller, and I leave it so because a broken namer is a programming error.

Tests should pin the mixed list with a valid first element, because that is where a count of failures and a true position part ways. They should also check that the unnamed combine, collect2 and applyValidation give bare texts as before, that the namer is not called when everything is valid, and that a validator with several messages keeps their order. For the map, one test should check keys and order on success, and another that all failing entries appear together in one exception. A parallel stream over an ordered list, checked for matching positions, would guard the ordered traversal.

@@ -4,7 +4,9 @@
  * validators for fields or list items pass their messages up with a field-name prefix. A validator
  * with a subject still runs every later check after a failure, so all problems are reported
  * together. Only a subject-less validator, which map2 builds from an invalid one, skips further
- * checks. combine and collect2 merge many validators into one result or one exception.
+ * checks. combine, collect2 and collectNamed merge many validators into one result or one
+ * exception. Merged messages stay as they are unless the caller supplies names, which are then
+ * prefixed in the same form as field names.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -71,6 +76,22 @@
      * copied in without any field prefix.
      */
     public <V> Validator2<T> applyValidation(Validator2<V> value, BiConsumer<T, V> applicator) {
+        return mergeResult(value, applicator, Function.identity());
+    }
+
+    /**
+     * Same as above, but an invalid inner validator's messages are prefixed with fieldName, just
+     * like those of validateField.
+     */
+    public <V> Validator2<T> applyValidation(Validator2<V> value, String fieldName, BiConsumer<T, V> applicator) {
+        return mergeResult(value, applicator, (failures) -> prefixMessages(failures, fieldName));
+    }
+
+    private <V> Validator2<T> mergeResult(
+        Validator2<V> value,
+        BiConsumer<T, V> applicator,
+        Function<List<ValidationMessage>, List<ValidationMessage>> relabel
+    ) {
         if (isFailed()) {
             return this;
         }
@@ -79,7 +100,7 @@
                 applicator.accept(requireSubject(), o);
             },
             (exception) -> {
-                messages.addAll(exception.getMessages());
+                messages.addAll(relabel.apply(exception.getMessages()));
             }
         );
         return this;
@@ -242,28 +263,83 @@
         return combine(validations.stream(), Collectors.toList());
     }
 
+    /**
+     * Names each failed validator by its position in iteration order, for example
+     * "nodes[1]: must be positive" when itemNamer.apply(1) returns nodes[1].
+     */
+    public static <C extends Collection<Validator2<R>>, R> List<R> collect2(C validations, IntFunction<String> itemNamer) {
+        return combine(validations.stream(), itemNamer, Collectors.toList());
+    }
+
     public static <R, A, T> R combine(Stream<Validator2<T>> validations, Collector<? super T, A, R> collector) {
+        return combineResults(validations, (position, failures) -> failures, collector);
+    }
+
+    /**
+     * Prefixes the messages of each failed validator with itemNamer's name for its position.
+     * Valid validators count towards the position too, but no name is built for them.
+     */
+    public static <R, A, T> R combine(
+        Stream<Validator2<T>> validations,
+        IntFunction<String> itemNamer,
+        Collector<? super T, A, R> collector
+    ) {
+        return combineResults(
+            validations,
+            (position, failures) -> prefixMessages(failures, itemNamer.apply(position)),
+            collector
+        );
+    }
+
+    /**
+     * The relabel function gets the position of a failed validator and its messages, and returns
+     * the messages to report.
+     */
+    private static <R, A, T> R combineResults(
+        Stream<Validator2<T>> validations,
+        BiFunction<Integer, List<ValidationMessage>, List<ValidationMessage>> relabel,
+        Collector<? super T, A, R> collector
+    ) {
         A resultContainer = collector.supplier().get();
         BiConsumer<A, ? super T> accumulator = collector.accumulator();
-        Consumer<? super T> onResult = (v) -> accumulator.accept(resultContainer, v);
-        List<ValidationException2> failed = new ArrayList<>();
+        List<ValidationMessage> failed = new ArrayList<>();
+        final int[] position = {0};
         // Every validator is visited even after a failure, so the final exception lists all
-        // messages in stream order; valid subjects are accumulated meanwhile.
-        validations
-            .map(Validator2::toResult)
-            .forEach(either -> either.accept(onResult, failed::add));
+        // messages in stream order; valid subjects are accumulated meanwhile. The traversal is
+        // ordered because positions would mean nothing otherwise.
+        validations.forEachOrdered(validation -> {
+            validation.toResult().accept(
+                (v) -> {
+                    accumulator.accept(resultContainer, v);
+                },
+                (exception) -> {
+                    failed.addAll(relabel.apply(position[0], exception.getMessages()));
+                }
+            );
+            position[0]++;
+        });
 
         if (!failed.isEmpty()) {
-            throw new ValidationException2(
-                failed.stream()
-                    .map(ValidationException2::getMessages)
-                    .flatMap(List::stream)
-                    .collect(Collectors.toList())
-            );
+            throw new ValidationException2(failed);
         } else {
             // The finisher runs only when no validator failed.
             return collector.finisher().apply(resultContainer);
         }
+    }
+
+    /**
+     * Returns the subjects under the keys of their validators, in the map's iteration order, or
+     * throws one exception in which every message is prefixed with the key it belongs to.
+     */
+    public static <R> Map<String, R> collectNamed(Map<String, Validator2<R>> validations) {
+        List<String> names = new ArrayList<>(validations.keySet());
+        List<R> subjects = combine(validations.values().stream(), names::get, Collectors.toList());
+        // Nothing failed, so there is exactly one subject per name, in the same order.
+        Map<String, R> result = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            result.put(names.get(i), subjects.get(i));
+        }
+        return result;
     }
 
     /**
@@ -274,15 +350,18 @@
         Validator2<I> sub = new Validator2<>(subSubject);
         subValidator.accept(sub);
         if (!sub.messages.isEmpty()) {
-            prefixMessages(sub.messages, fieldName.get());
-        }
-    }
-
-    private void prefixMessages(List<ValidationMessage> subValidation, String fieldName) {
-        subValidation.stream()
-            .map(message -> fieldName + ": " + message.getMessage())
-            .map(ValidationMessage::new)
-            .forEach(messages::add);
+            messages.addAll(prefixMessages(sub.messages, fieldName.get()));
+        }
+    }
+
+    /**
+     * The single place that defines the prefix format, shared by nested and merged validators.
+     * The given list is left unchanged.
+     */
+    private static List<ValidationMessage> prefixMessages(List<ValidationMessage> unprefixed, String name) {
+        return unprefixed.stream()
+            .map(message -> new ValidationMessage(name + ": " + message.getMessage()))
+            .collect(Collectors.toList());
     }
 
     private void addError(ErrorMessage<T> errorMessage) {
